Saving a file today truncates the existing file first and then writes the new bytes into it. If the app is killed, storage fills up or a write fails partway, the path is left holding an empty or half-written file. This matters most for the activation flag, the last login account and the encrypted values, where a damaged file reads back as nothing or fails to decrypt. A save should leave either the complete old content or the complete new content at the path. A read should never return a buffer whose size disagrees with the bytes actually read.

Right now saveBytesToFile opens a FileOutputStream straight on the target path. Without append, that constructor truncates the file to zero bytes before a single new byte is written. Then write, flush and close follow. Between the truncation and the end of the write, the only copy of the data on disk is incomplete. Anything that stops the process in that window loses the old content and leaves a short file: a crash, a full card, or an IOException from write. The catch then returns false, but the damage is already done.

The callers make this concrete. The activation flag and the last login account go through saveStringToFile. The protected values go through saveStringToFileWithEncryption, which writes raw ciphertext. Take a save of "1" (one byte, 0x31) over an existing flag file that is interrupted right after the FileOutputStream is opened. The file is now zero bytes long. The next getStringFromFile reads a zero-length array and returns null, because an empty file gives null. So the device looks unactivated. For an encrypted value, a truncated ciphertext probably fails to decrypt, so getStringFromFileWithDecription returns null as well.

The standard remedy is to write beside the target and swap. The bytes go into a temporary file in the same folder. It is flushed, synced to storage with getFD().sync(), and closed. Only then is it renamed onto the target. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step. Any observer of the path sees the old inode or the new one, never a mix. Keeping the temporary file in the same folder matters: File.renameTo cannot move across file systems. So the temporary name is simply the target path plus a suffix, kept in a TEMP_SUFFIX constant and built by a small getTempFile helper. It also works when getParentFile is null.

One alternative is to keep writing in place but write to a copy first as a backup. That doubles the I/O and still needs a recovery step on read, which the readers do not have. Another option is a delete-then-rename fallback for when renameTo refuses to overwrite. I am deliberately not adding it. It would reopen a moment where the path holds nothing, and if the second rename failed, both copies would be gone. If renameTo fails, the save returns false and the target keeps its old content, which is exactly the promise.

Syncing before the rename is what makes the swap meaningful after a power loss. Without it, the rename could reach the disk before the data blocks. The target would then point at an empty file, the very state I am trying to rule out. SyncFailedException is an IOException, so the existing catch covers it. I also close the stream explicitly inside the try rather than leaving it to the quiet close helper. A failed close on a written file may mean lost data, and that should fail the save instead of only being logged. After that close I set os to null, so the finally block's close(os) does nothing twice. The variable becomes a FileOutputStream because getFD is not on OutputStream.

Cleanup lives in the finally block, driven by a replaced flag. Any path that does not end in a successful rename deletes the temporary file: the mkdirs failure, an IOException, or a refused rename. Deleting a temporary file that was never created just returns false, which is harmless. A crash can still leave a stale temporary file behind. The next save overwrites it, because FileOutputStream truncates it. deleteFileIfExists also removes it, while its return value still reflects only whether the target itself existed. That keeps the result callers see from deleteFileIfExists unchanged.

The read side has a related flaw, and the new swap makes it more visible. getBytesFromFile opens the stream and then asks file.length() of the path, not of the opened file. If a save renames a new file over the path between those two calls, the stream still reads the old inode while the buffer is sized for the new one. Suppose the old file has 4 bytes and the new one has 10. The loop reads 4 bytes, hits -1 and breaks, and the method returns a 10-byte array with six trailing zeros. Decoded as UTF-8, that is the old text followed by six NUL characters. Now reverse it, with an old file of 10 bytes and a new one of 4. The method returns only the first 4 bytes of the old content. Both results are wrong without any error.

The fix is to size the buffer from the opened stream itself with is.getChannel().size(). That size belongs to the inode the stream is reading. Since saves no longer write in place, that inode does not change underneath the reader. The stream variable becomes a FileInputStream for getChannel. I also trim with Arrays.copyOf when the loop ends early, in case some other writer shortens the file in place. That way the caller gets exactly the bytes read and never zero padding. A size above Integer.MAX_VALUE now returns null. Before, the cast to int could go negative and throw an unchecked NegativeArraySizeException, which the catch for IOException would not stop.

With these lines, the earlier interrupted save of "1" leaves the flag file at its old content. Only the temporary file next to it is short, and it is deleted in the finally block if the process survives. A completed save of the same byte produces a one-byte target after the rename, and getStringFromFile returns "1" as before. A read racing a save gets either the complete old bytes or the complete new bytes, sized correctly.

One behavioural difference needs noting. A save now needs permission to create a file in the target's folder, not only to write the target itself. On external storage, folders that hold a writable file are normally writable too. The save already creates missing folders with mkdirs, so I expect no caller to notice. Rename also replaces a target regardless of the target's own write bit, since only the folder's permission counts. The return values of all public methods keep their meaning: true only once the new content is in place, false otherwise.

The imports change with the code. java.util.Arrays is added for the trim. InputStream and OutputStream are no longer used now that both streams have concrete types, so they go. The comments that become false need updating. The one saying FileOutputStream truncation is what makes the new bytes replace the old is no longer how replacement happens. The one about sizing from the file length gets updated too. The header comment gains a sentence on the write-then-rename rule, since that is now part of the class's contract.

A test should check several things. After a successful saveBytesToFile, the target holds exactly the new bytes and no file with the temporary suffix remains. If the target exists as a directory, the save returns false, the directory is untouched, and no temporary file is left. An existing target keeps its old bytes when the rename cannot happen. deleteFileIfExists removes a leftover temporary file and still returns false when only that leftover existed. For reading, a round trip of an empty byte array, a one-byte array and a larger array should return arrays of exactly those lengths.

The string methods need no change of their own. saveStringToFile and saveStringToFileWithEncryption already funnel through saveBytesToFile. The two readers already funnel through getBytesFromFile. So the activation flag, the login account and the protected values all get the whole-file guarantee through those two methods.

@@ -4,7 +4,9 @@
  * permission, and the byte-level methods also require mounted storage. A missing permission, an
  * empty path or unmounted storage therefore ends as null or false rather than an exception. The
  * string methods convert to bytes and go through getBytesFromFile and saveBytesToFile, which own
- * the streams and close them through close.
+ * the streams and close them through close. A save never writes into the target in place: it
+ * writes a temporary file next to it and renames that over the target, so a reader finds either
+ * the whole old content or the whole new content.
  */
 package com.evrania.sdk.common.utils;
 
@@ -17,11 +19,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+import java.util.Arrays;
+
 public class FileHelper {
+
+	/**
+	 * Appended to the target path to name the temporary file a save writes first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String getStringFromFile(Context ctx, String filePath) {
 		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(ctx)) {
@@ -83,12 +90,18 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		InputStream is = null;
+		FileInputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			// The buffer is sized from the file length when the file is opened. The loop keeps
-			// reading because one read may return fewer bytes than asked.
-			byte[] bytes = new byte[(int) file.length()];
+			// The buffer is sized from the opened file itself, not from the path, so a save that
+			// renames a new file over the path after this point cannot change the size expected
+			// here. The loop keeps reading because one read may return fewer bytes than asked.
+			long length = is.getChannel().size();
+			if (length > Integer.MAX_VALUE) {
+				// Too large to be held in one array.
+				return null;
+			}
+			byte[] bytes = new byte[(int) length];
 			int read = 0;
 			while (read < bytes.length) {
 				int n = is.read(bytes, read, bytes.length - read);
@@ -97,6 +110,11 @@
 				}
 				read += n;
 			}
+			// If the file was shortened in place while it was read, only the bytes really read
+			// are returned, not a buffer padded with zeros.
+			if (read < bytes.length) {
+				return Arrays.copyOf(bytes, read);
+			}
 			return bytes;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,7 +125,10 @@
 	}
 
 	/**
-	 * Writes the bytes, creating the folders of the path, and replaces an existing file.
+	 * Writes the bytes, creating the folders of the path, and replaces an existing file. The bytes
+	 * go first to a temporary file beside the target, which is synced to storage and then renamed
+	 * over the target, so the path holds either the complete old content or the complete new
+	 * content, never a partly written file.
 	 */
 	public static boolean saveBytesToFile(Context ctx, byte[] bytes,
 			String filePath) {
@@ -116,26 +137,49 @@
 				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return false;
 		}
-		OutputStream os = null;
-		try {
-			File file = new File(filePath);
+		File file = new File(filePath);
+		File tmp = getTempFile(file);
+		FileOutputStream os = null;
+		boolean replaced = false;
+		try {
 			File dir = file.getParentFile();
 			// A missing parent folder is created first; if that fails, nothing is written.
 			if (dir != null && !dir.exists() && !dir.mkdirs()) {
 				return false;
 			}
-			// FileOutputStream without append truncates an existing file, so the new bytes replace
-			// the old content.
-			os = new FileOutputStream(file);
+			// A temporary file left by an earlier interrupted save is truncated here.
+			os = new FileOutputStream(tmp);
 			os.write(bytes);
 			os.flush();
-			return true;
+			// The data must reach the storage before the rename makes it visible under the
+			// target name.
+			os.getFD().sync();
+			// A close error here may mean lost data, so it fails the save instead of only being
+			// logged.
+			os.close();
+			os = null;
+			// Within one folder the rename replaces an existing target in one step. If it is
+			// refused, the target keeps its old content and the save fails.
+			replaced = tmp.renameTo(file);
+			return replaced;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(os);
-		}
+			if (!replaced) {
+				// Whatever reached the temporary file is dropped; the target is untouched.
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The temporary file a save writes before renaming it over the target. It sits in the same
+	 * folder, so the rename never has to cross file systems.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -229,6 +273,9 @@
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				File file = new File(filePath);
+				// A temporary file left by an interrupted save goes too; it does not change the
+				// result.
+				getTempFile(file).delete();
 				// true means the file existed when deletion was attempted; a path that does not
 				// exist gives false.
 				if (file.exists()) {
